The allocation amount data keeps its totals, settlements, discounts, residues and conversion amounts once per currency slot, but each slot can only be read through a getter of its own. Code that treats all slots alike has to spell out every getter and repeat the slot order by hand, where a swapped or forgotten slot goes unnoticed. Let callers read any of these amounts by naming the slot, and go through the slots in the documented order. Asking for a foreign conversion amount, which does not exist, must fail clearly. Existing accessors and the conversion rates stay as they are.

The class is a plain holder of amounts, and its main structure is the currency slot. A total, a settlement, a discount and a residue each exist for base, foreign and Seccurr1 to Seccurr4. That structure lives only in comments and in the prefixes of the member names. Nothing in the type system says that the fourth secondary total and the fourth secondary residue belong to the same slot, so a caller cannot hold a slot in a variable and ask for its amounts.

The cost falls on readers. The persistency manager copies these values out getter by getter, and for the rates it already builds an array by listing the getters in slot order. The same pressure applies to the amounts: anything that does one thing for every slot needs five or six nearly identical statements per group. If one of them says Seccurr2 where it should say Seccurr3, it still compiles, and the result is a plausible amount in the wrong currency.

So I want the slot to be a value. An enum nested in this class fits, because the slots are a property of how this holder stores its amounts. I declare the constants in the order the comments already use: base, foreign, then the four Seccurr slots. values() then gives callers the documented order without another list to maintain. The comment on the enum says that a constant names a storage place and carries no currency code, since it would be easy to expect one from the name.

Each amount group gets one reader that takes the slot: getTotalAmount, getSettlementAmount, getDiscount, getResidue and getConversionAmount. Each is a switch that returns the matching field. I place each one right after the last setter of its group, so whoever changes a group finds the named accessors and the slot reader together.

The more radical way is to replace the separate fields with an array or an EnumMap per group and let the named getters index into it. That would make the slot readers one-liners, but it means touching every accessor of those groups for no difference a caller can observe, and a wrong index there would break code that works today. Keeping the fields and adding readers over them leaves the existing paths alone.

Another option is one private helper that takes all six amounts and picks one. It is shorter, but it relies on six positional arguments of the same type being in the right order at every call, which is exactly the mistake I want callers to stop making. In a switch the constant and the field stand on adjacent lines, and a mismatch such as SECCURR2 with mSeccurr3Discount is easy to see in review.

Conversion amounts are the irregular group. They have five slots, with no foreign one. Returning null for the foreign slot looks convenient, but null already means that a setter has not run, so the caller could not tell an amount that is not filled in yet from one that can never exist. I therefore throw an IllegalArgumentException that names the slot.

An exception alone would make a loop over all slots awkward, because every caller would need its own special case for the foreign slot. The enum therefore carries the fact itself: hasConversionAmount is false for FOREIGN and true for the other five. A loop can ask the slot before it reads. The flag and the switch state the same rule twice, so they have to agree, and that is something a test should hold in place.

The rates stay out on purpose. They consist of an unprefixed rate plus four Seccurr rates, and the comment on getConversionRate calls the unprefixed one separate from the others. It probably lines up with the base conversion amount, but the name does not say so, and putting it under BASE would turn that guess into an interface. If someone confirms the meaning later, a reader for rates can follow the same pattern without disturbing this one.

I also leave writing by slot out. The repetition that leads to silent mix-ups is most visible where amounts are read and carried elsewhere, and the named setters keep working next to the new readers. Slot setters would roughly double the size of the change, and they would raise a question of their own about what storing a foreign conversion amount should do.

Take an amount where setBaseTotalAmount gets 119.00, setSeccurr4TotalAmount gets 130.50 and nothing else is set. Today a caller holding a position of its own has to branch to the fourth secondary getter to obtain 130.50. With the new reader, getTotalAmount(CurrencySlot.SECCURR4) returns 130.50, getTotalAmount(CurrencySlot.BASE) returns 119.00, and getTotalAmount(CurrencySlot.FOREIGN) returns null, because that field was never set and no zero is substituted.

For conversions, suppose the base conversion amount is 2.15 and the Seccurr ones are unset. getConversionAmount(CurrencySlot.BASE) returns 2.15 and getConversionAmount(CurrencySlot.SECCURR1) returns null. getConversionAmount(CurrencySlot.FOREIGN) throws with the text "No conversion amount for currency slot FOREIGN". A loop that checks hasConversionAmount first visits five slots and never meets the exception.

The readers for the other four groups cover all six constants, yet the compiler still wants a way out of the switch, so they end in a default that throws too. It cannot be reached now. If a constant is ever added and a group is forgotten, that default reports the gap instead of handing back a null that looks like an unset amount. A null slot fails in the switch itself with a NullPointerException, which is right for a plain programming error. The comment at the top needs one more sentence, so that it mentions the second way of reading and the missing foreign case.

A test should set a different value in every slot of every group and check that each slot reader returns the same reference as the named getter, since distinct values are the only way to catch a crossed pair. It should check that an untouched object yields null for every valid slot, that the constants come in the documented order, and that getConversionAmount throws for precisely those slots where hasConversionAmount is false. The existing accessors keep their names, signatures and bodies, so current callers compile and get what they get today.

@@ -5,7 +5,9 @@
  * and Seccurr1 to Seccurr4. Conversion amounts have five slots: base and the four Seccurr slots.
  * Conversion rates have an unprefixed slot plus the four Seccurr slots. Until a setter runs, every
  * BigDecimal and ConversionRate field is null and the debit flag is false, so readers must handle
- * null amounts themselves.
+ * null amounts themselves. The amounts, but not the rates, can also be read by CurrencySlot; such a
+ * read returns the same reference as the named getter, and asking for a foreign conversion amount
+ * throws an IllegalArgumentException.
  */
 package com.dravodor.accounting.domain.invoiceallocation;
 
@@ -14,6 +16,33 @@
 
 /** The stored amounts of an allocation amount (the part every allocation amount kind shares). */
 public class InvoiceAllocationAmountBaseData {
+	/**
+	 * The slots in which an amount is kept, declared in the order base, foreign, Seccurr1 to
+	 * Seccurr4. A constant names a storage slot only; it carries no currency code.
+	 */
+	public enum CurrencySlot {
+		BASE(true),
+		FOREIGN(false),
+		SECCURR1(true),
+		SECCURR2(true),
+		SECCURR3(true),
+		SECCURR4(true);
+
+		private final boolean mHasConversionAmount;
+
+		CurrencySlot(boolean hasConversionAmount) {
+			mHasConversionAmount = hasConversionAmount;
+		}
+
+		/**
+		 * Tells whether getConversionAmount accepts this slot; only the foreign slot has no
+		 * conversion amount.
+		 */
+		public boolean hasConversionAmount() {
+			return mHasConversionAmount;
+		}
+	}
+
 	/**
 	 * Side of the amount as a flag; it stays false until setIsDebit runs, so an amount whose side
 	 * was never set reads as not debit.
@@ -140,6 +169,28 @@
 	}
 
 	/**
+	 * Returns the total kept in the given slot, or null when that total is unset.
+	 */
+	public BigDecimal getTotalAmount(CurrencySlot slot) {
+		switch (slot) {
+			case BASE:
+				return mBaseTotalAmount;
+			case FOREIGN:
+				return mForeignTotalAmount;
+			case SECCURR1:
+				return mSeccurr1TotalAmount;
+			case SECCURR2:
+				return mSeccurr2TotalAmount;
+			case SECCURR3:
+				return mSeccurr3TotalAmount;
+			case SECCURR4:
+				return mSeccurr4TotalAmount;
+			default:
+				throw new IllegalArgumentException("No total amount for currency slot " + slot);
+		}
+	}
+
+	/**
 	 * Settlement getters follow the same slot order as the totals and return null when unset.
 	 */
 	public BigDecimal getBaseSettlementAmount() {
@@ -191,6 +242,28 @@
 	}
 
 	/**
+	 * Returns the settlement kept in the given slot, or null when that settlement is unset.
+	 */
+	public BigDecimal getSettlementAmount(CurrencySlot slot) {
+		switch (slot) {
+			case BASE:
+				return mBaseSettlementAmount;
+			case FOREIGN:
+				return mForeignSettlementAmount;
+			case SECCURR1:
+				return mSeccurr1SettlementAmount;
+			case SECCURR2:
+				return mSeccurr2SettlementAmount;
+			case SECCURR3:
+				return mSeccurr3SettlementAmount;
+			case SECCURR4:
+				return mSeccurr4SettlementAmount;
+			default:
+				throw new IllegalArgumentException("No settlement amount for currency slot " + slot);
+		}
+	}
+
+	/**
 	 * Discount getters, one per slot; none of them computes a value from the discount percent.
 	 */
 	public BigDecimal getBaseDiscount() {
@@ -242,6 +315,28 @@
 	}
 
 	/**
+	 * Returns the discount kept in the given slot, or null when that discount is unset.
+	 */
+	public BigDecimal getDiscount(CurrencySlot slot) {
+		switch (slot) {
+			case BASE:
+				return mBaseDiscount;
+			case FOREIGN:
+				return mForeignDiscount;
+			case SECCURR1:
+				return mSeccurr1Discount;
+			case SECCURR2:
+				return mSeccurr2Discount;
+			case SECCURR3:
+				return mSeccurr3Discount;
+			case SECCURR4:
+				return mSeccurr4Discount;
+			default:
+				throw new IllegalArgumentException("No discount for currency slot " + slot);
+		}
+	}
+
+	/**
 	 * Residue getters, one per slot, each returning exactly the value last set.
 	 */
 	public BigDecimal getBaseResidue() {
@@ -293,6 +388,28 @@
 	}
 
 	/**
+	 * Returns the residue kept in the given slot, or null when that residue is unset.
+	 */
+	public BigDecimal getResidue(CurrencySlot slot) {
+		switch (slot) {
+			case BASE:
+				return mBaseResidue;
+			case FOREIGN:
+				return mForeignResidue;
+			case SECCURR1:
+				return mSeccurr1Residue;
+			case SECCURR2:
+				return mSeccurr2Residue;
+			case SECCURR3:
+				return mSeccurr3Residue;
+			case SECCURR4:
+				return mSeccurr4Residue;
+			default:
+				throw new IllegalArgumentException("No residue for currency slot " + slot);
+		}
+	}
+
+	/**
 	 * Returns the single percent, or null until setDiscountPercent runs.
 	 */
 	public BigDecimal getDiscountPercent() {
@@ -348,6 +465,28 @@
 	}
 
 	/**
+	 * Returns the conversion amount kept in the given slot, or null when it is unset. The foreign
+	 * slot is rejected rather than read as null, so that a missing slot is not taken for an unset
+	 * amount; hasConversionAmount tells the two apart beforehand.
+	 */
+	public BigDecimal getConversionAmount(CurrencySlot slot) {
+		switch (slot) {
+			case BASE:
+				return mBaseConversionAmount;
+			case SECCURR1:
+				return mSeccurr1ConversionAmount;
+			case SECCURR2:
+				return mSeccurr2ConversionAmount;
+			case SECCURR3:
+				return mSeccurr3ConversionAmount;
+			case SECCURR4:
+				return mSeccurr4ConversionAmount;
+			default:
+				throw new IllegalArgumentException("No conversion amount for currency slot " + slot);
+		}
+	}
+
+	/**
 	 * Returns the unprefixed rate, which is separate from the four Seccurr rates below; setting
 	 * one does not touch the others.
 	 */
